When the vehicle response arrives, the ride details screen parses both the vehicle and the driver JSON on the main thread, just as it is about to reveal the details. That adds avoidable work to the moment the user is waiting for. The main thread should only have views to fill. Unparseable data should still close the progress dialog and leave the details hidden.

The vehicle callback posts one block to the main thread, and that block does everything: it hides the progress dialog, builds a JSONObject from the vehicle body, prints it, reads the type, and later turns the driver body into a Driver before the name and picture are filled. Neither parse touches a view. They sit there only because the whole handler was wrapped at once, so their cost lands on the UI thread exactly when the screen should be redrawing.

The callback itself is the natural place for that work. The existing comment says the posting is there because any thread may deliver the callback, so the network layer probably calls back on a background thread; that still has to be checked in the request class. If it does, both parses leave the main thread. If it already calls back on the main thread, runOnUiThread runs its block at once and nothing is lost, though nothing is gained either. Starting a dedicated thread or task here would guarantee the move, but it would add lifecycle concerns to a screen that already has an asynchronous callback to work from.

The delicate part is failure. Today the dialog is hidden before parsing starts, so a bad body can never leave it spinning. Once parsing comes first, that guarantee has to be restated: the catch prints the stack trace, posts the hide to the main thread and returns. The try inside the posted block stays, because filling the views can still throw, for instance on the type check's neighbours or the picture. One ordering difference follows: a driver body that fails to parse now stops the handler before any view is filled, whereas today the vehicle image is set first. I accept that, since the details are not meant to be shown in that case anyway.

With a vehicle body of {"type":"Car"} and a valid driver body, the present code parses both inside the posted block and sets ic_car_delivery_col. Afterwards the type and the driver are ready before the block is posted, and the same comparison picks the same image. With a body of {}, get("type") throws in both versions. Now the dialog is hidden and then the trace is printed; afterwards the trace is printed and the hide is posted. Either way the dialog closes and no image is chosen.

The type and driver become locals that are assigned once before the block captures them, so the view code reads them unchanged. The comments about parsing and about which response supplies the driver have to move or be reworded with the code. A test should deliver the callback from a background thread and check that the fields are filled once the main looper runs, and that an empty vehicle object still hides the dialog. The adapter that opens this screen by intent needs no change.

@@ -115,18 +115,33 @@
 
                         override fun onResponse(response: MResponse?) {
 
+                            // Both bodies are parsed here, on the thread that delivers the
+                            // callback, so the block posted below only has views to fill. If
+                            // parsing throws, the progress dialog still closes and no view is set.
+                            val type: String?
+                            val driver: Driver?
+                            try {
+                                val obj = JSONObject(response?.body)
+                                println(obj)
+                                type = obj.get("type") as String?
+                                // The driver comes from the outer driver response (driverResponse),
+                                // not the vehicle response that obj holds.
+                                driver = Driver.fromJSON(driverResponse?.body)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                runOnUiThread { progress?.hide() }
+                                return
+                            }
+
                             // View updates are posted through runOnUiThread so they run on the
                             // main thread whichever thread delivers the callback. Hiding the
-                            // progress dialog first means it closes even if parsing below throws.
+                            // progress dialog first means it closes even if filling a view throws.
                             runOnUiThread(Runnable {
                                 progress?.hide()
                                 try {
-                                    val obj = JSONObject(response?.body)
-                                    println(obj)
                                     // "Car" and "cargo" must match exactly, while the motor bike
                                     // case only needs to appear as a substring. Any other type
                                     // leaves the image from the layout unchanged.
-                                    val type = obj.get("type") as String?
                                     if (type.equals("Car")) {
                                         riderTypeImageView?.setImageResource(R.drawable.ic_car_delivery_col)
                                     } else if (type.equals("cargo")) {
@@ -163,9 +178,6 @@
                                         }
 
                                     })
-                                    // The driver comes from the outer driver response (driverResponse),
-                                    // not the vehicle response that the inner obj holds.
-                                    val driver = Driver.fromJSON(driverResponse?.body)
                                     if (riderImageView != null) {
                                         // driverPic is used as a format pattern, and the cached
                                         // user's id fills its placeholder to build the image
